The precondition converter fails silently. If the Precondition object cannot be instantiated, the exception is swallowed and the element quietly becomes null, with no hint of which element or why. Readable but odd input is also quietly reinterpreted: a `negated` value like "yes" or " true" becomes false, and a whitespace-only guid becomes no guid. Null names and guids are written as empty attributes without any trace.

I want these conversions to leave diagnostics that explain what happened and to which precondition. The conversion results and the XML written must not change at all.

This handler turns Precondition objects into precondition elements and back. It is registered with the converter through `addConversionHandler(new PreconditionConversionHandler())`. Nothing in it reports anything today. Every questionable situation is resolved by a rule that is documented in comments but leaves no trace at runtime. When a ruleset loads with a precondition that behaves unexpectedly, there is nothing to look at.

The worst case is instantiation. `createNewObject` calls `context.createNewInstance(targetClassname)` inside a try block, and the `catch (InstantiationException ie)` block is empty. The exception, with its message and stack trace, is discarded. `obj` stays null. `convertToObject` then sees `pre == null` and returns null without reading any attribute. The caller gets a null for this element and has no record of the cause. It also has no record of which element in the document was affected.

The second gap is in `handleAttributes`. The negated flag is built with `new Boolean(negated)`, which yields true only for "true" in any letter case. Everything else gives false: a missing attribute, "yes", "1", " true" with a leading space. Because the writer always emits "true" or "false", any other value means the input was edited by hand or came from elsewhere. Silently treating it as false can invert the meaning of a rule's precondition. The guid branch has a similar quiet reinterpretation: `guid.trim().length() == 0` sends a whitespace-only guid to `setRuleGuid(null)`. That is the intended reversal of the empty string written for a null guid, but a guid of three spaces is not something the writer produces.

On the writing side, `setOneAttribute` maps a null value to "". Its comment says the guid is restored to null on reading. The `setAttributes` comment says a null name comes back as "" rather than null. So a null rule name is not preserved by a round trip. That is worth a low-level trace when it happens.

For the mechanism I use `java.util.logging`. The file imports no logging library. The standard library one needs no new dependency and fits a class whose only imports are the base conversion handler, the conversion contexts, the rom class and `org.w3c.dom.Element`. The handler gets one static `Logger` named after its own class, so it can be tuned on its own. The messages use the existing `targetElementName` and `targetClassname` fields instead of repeating the literals.

Levels decide how useful this is. A failed instantiation and an unrecognised negated value are real data or configuration problems, so they get WARNING. A missing negated attribute, a whitespace-only guid and a null written as "" are expected or harmless normalisations, so they get FINE. The same goes for the one-line summary of each precondition converted in either direction. With the default logging setup only the warnings appear. The FINE traces are there when someone turns them on to debug a ruleset.

In `createNewObject` I pass the caught exception to `logger.log(Level.WARNING, ..., ie)` so the cause and stack trace survive. `convertToObject` also warns in its null branch. That warning names the element's tag and its `name` attribute, which `createNewObject` does not know because it only receives the context. This looks like a duplicate, but the two messages carry different facts. The null check in `convertToObject` would also catch a `createNewInstance` that returned null without throwing, which the catch block never sees. Passing the element into `createNewObject` would be another route, but it changes a private signature for no gain over two focused messages. Reading `element.getAttribute("name")` in the null branch only reads. It does not populate any object, so the existing comment "no attributes are read" would become slightly misleading. I reword that comment to say the failure is logged and reported as null, and that nothing is set on an object. I also mend the comment in `createNewObject` so it mentions the logging.

For negated, the warning must fire exactly when the input is something the writer would not produce. I first check for null or empty. DOM returns "" for a missing attribute, and the existing guid code already guards against null, so I do the same. That case gets FINE with "assuming false". Otherwise I warn unless the value equals "true" or "false" ignoring case. This matches `new Boolean`, which is case-insensitive, so "TRUE" and "False" stay quiet. " true" and " false" do warn, which is right: the first silently becomes false, and the second is still not a form the writer produces. The `new Boolean(negated)` line itself stays exactly as it is, so the stored value is unchanged for every input.

For the guid, the FINE message goes inside the existing blank branch and only fires when `guid != null && guid.length() > 0`. The empty string is the normal encoding of a null guid and should not be reported. Only a non-empty string that trims to nothing is. The message includes the precondition's `name`, which has already been read at that point in `handleAttributes`.

On the writing side, `setOneAttribute` gets a FINE line in its else branch naming the attribute that was null. A single FINE summary before `return elem` in `convertToElement` records name, guid and negated. I guard it with `logger.isLoggable(Level.FINE)` because it concatenates several getter results on every conversion. A matching guarded summary goes before the final `return pre` in `convertToObject`. The short fixed messages elsewhere are cheap enough to pass to `fine` directly.

Two examples. Take `<precondition name="R1" guid="   " negated="yes"/>`. Today it yields a Precondition with rule name "R1", guid null and negated false, and nothing is reported. Afterwards the result is exactly the same. In addition, a FINE record says the whitespace-only guid on the element named 'R1' is treated as no guid, and a WARNING says the negated value 'yes' was unrecognised and false is assumed. Second, when `createNewInstance` throws InstantiationException for an element named "R2": today the result is null and nothing else happens. Afterwards it is still null, but there is a WARNING carrying the exception and a WARNING identifying the precondition element named 'R2'.

Nothing observable to callers changes. No attribute names or values written differ, `setOneAttribute` still writes "" for null, and no exception type or return value differs. The only public surface is the constructor and the two convert methods, and their signatures stay as they are. The new field is private, so nothing depends on its name.

A test should attach a handler to the class's logger and convert elements whose negated is "yes", "TRUE", missing and " true". It should assert that warnings appear for "yes" and " true" only, and that `isNegated()` is false, true, false and false. It should check that guid="" produces no guid message, while guid="  " produces one and still yields null. It should also check that a context whose `createNewInstance` throws produces a warning with the exception attached and a null return. Finally, it should round-trip a Precondition with a null name and confirm that the written XML is byte-for-byte the same as before.

@@ -4,6 +4,9 @@
 import com.sap.brms.qrules.convert.Element2ObjectConversionContext;
 import com.sap.brms.qrules.convert.Object2ElementConversionContext;
 import com.sap.brms.qrules.rom.Precondition;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,12 @@
 	private static String targetElementName = "precondition";
 
 	/**
+	 * Logger for conversion diagnostics
+	 */
+	private static final Logger logger = Logger.getLogger(PreconditionConversionHandler.class
+			.getName());
+
+	/**
 	 * Constructor
 	 */
 	public PreconditionConversionHandler()
@@ -63,6 +72,13 @@
 		 * 4 add child elements
 		 */
 		addChildElements(pre, context, elem);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Converted precondition to <" + targetElementName + "> element: name="
+					+ pre.getRuleName() + ", guid=" + pre.getRuleGuid() + ", negated="
+					+ pre.isNegated());
+		}
 
 		return elem;
 	}
@@ -128,6 +144,8 @@
 		}
 		else
 		{
+			logger.fine("Attribute '" + attribName + "' of <" + targetElementName
+					+ "> element has no value; writing an empty string");
 			elem.setAttribute(attribName, "");
 		}
 	}
@@ -146,9 +164,13 @@
 		 * 1 create a new object
 		 */
 		Precondition pre = createNewObject(context);
-		// A failed instantiation is reported as null, and no attributes are read.
+		// A failed instantiation is logged and reported as null, and no attributes are set on an
+		// object.
 		if (pre == null)
 		{
+			logger.warning("Could not create a " + targetClassname + " for <" + element.getTagName()
+					+ "> element with name '" + element.getAttribute("name")
+					+ "'; returning null");
 			return pre;
 		}
 
@@ -161,6 +183,13 @@
 		 * 3 enumerate through child elements and handle them
 		 */
 		enumerateChildren(element, context, pre);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Converted <" + element.getTagName() + "> element to precondition: name="
+					+ pre.getRuleName() + ", guid=" + pre.getRuleGuid() + ", negated="
+					+ pre.isNegated());
+		}
 
 		return pre;
 	}
@@ -202,6 +231,11 @@
 		// null, which reverses the "" written for a null guid.
 		if(guid == null || guid.trim().length() == 0)
 		{
+			if (guid != null && guid.length() > 0)
+			{
+				logger.fine("Whitespace-only guid on <" + targetElementName + "> element with name '"
+						+ name + "' is treated as no guid");
+			}
 			precondition.setRuleGuid(null);
 		}
 		else
@@ -213,8 +247,19 @@
 		 */
 		String negated= element.getAttribute("negated");
 		// The result is true only for "true" in any letter case. A missing attribute or any other
-		// text gives false. The writer emits "true" or "false" via String.valueOf.
+		// text gives false. The writer emits "true" or "false" via String.valueOf, so other text
+		// is reported as a warning.
 		Boolean negatedValue = new Boolean(negated);
+		if (negated == null || negated.length() == 0)
+		{
+			logger.fine("Missing negated attribute on <" + targetElementName
+					+ "> element with name '" + name + "'; assuming false");
+		}
+		else if (!negated.equalsIgnoreCase("true") && !negated.equalsIgnoreCase("false"))
+		{
+			logger.warning("Unrecognised negated value '" + negated + "' on <" + targetElementName
+					+ "> element with name '" + name + "'; assuming false");
+		}
 		precondition.setNegated(negatedValue);
 	}
 
@@ -229,11 +274,13 @@
 		Precondition obj = null;
 		try
 		{
-			// An InstantiationException leaves obj null, and convertToObject then returns null.
+			// An InstantiationException is logged and leaves obj null, and convertToObject then
+			// returns null.
 			obj = (Precondition) context.createNewInstance(targetClassname);
 		}
 		catch (InstantiationException ie)
 		{
+			logger.log(Level.WARNING, "Could not instantiate " + targetClassname, ie);
 		}
 		return obj;
 	}
